The dealer map's fixed zoom level is written out separately for the camera and for each zoom limit, so changing one and missing another silently breaks the fixed view. State the level once and keep map setup apart from marker setup, with unchanged behaviour.

onMapReady turns scroll gestures off and then pins the map to one zoom level. That level is the literal 15f, passed separately to newLatLngZoom, setMinZoomPreference and setMaxZoomPreference. The three values have to be equal for the view to stay fixed, but only a comment says so. The two zoom preference calls also sit inside the MarkerOptions().apply block, although they configure gmap and have nothing to do with the marker. Someone adjusting the zoom can easily change the camera call and overlook the limits further down.

I put the level in a private constant in the companion object and use it in all three calls. A local val in onMapReady would also remove the repetition, but the level is a fixed property of this screen, and a named constant gives the explanation a natural place. Keeping it private means that callers of newInstance are not affected. For the marker, position returns the MarkerOptions itself, so the options can be passed straight to addMarker. The apply block is then unnecessary, and the zoom limits become ordinary calls on gmap.

Take a dealer at latitude 33.8 and longitude -118.0. The present lines animate the camera to that point at 15f, add one marker there and set both limits to 15f. The new lines make the same calls with the same values in the same order. The difference shows when the level is changed to 17f. Today, altering only the newLatLngZoom argument leaves both limits at 15f, so the map most likely ends up at 15f and the change seems to have no effect. With the constant, one change moves the camera target and both limits together.

I keep the animation ahead of the limits, because reordering those calls could alter how the map first appears. The comments that mention 15f have to refer to the constant instead, otherwise they would go stale with the next adjustment. A test with a mocked GoogleMap should pin down that both preferences receive 15f and that exactly one marker is added at the stored location.

@@ -67,6 +67,11 @@
 
     companion object {
         /**
+         * The one zoom level of the dealer map, used for the camera and for both zoom limits.
+         */
+        private const val MAP_ZOOM = 15f
+
+        /**
          * The model may be null. It is stored under the same key that onViewCreated reads back.
          */
         fun newInstance(model : DealerFxViewModel?): DealerInfoFragment {
@@ -114,17 +119,13 @@
         googleApiClient.connect();
         gmap = map
 
-        // With scrolling off and the zoom bounds pinned to the same 15f level, the map stays fixed
-        // on the marker.
+        // With scrolling off and both zoom bounds pinned to MAP_ZOOM, the map stays fixed on the
+        // marker.
         gmap.uiSettings.setScrollGesturesEnabled(false)
-        // The same 15f zoom is passed to the camera and to the min and max zoom preferences.
-        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-        MarkerOptions().apply {
-            position(location)
-            gmap.addMarker(this)
-            gmap.setMinZoomPreference(15f)
-            gmap.setMaxZoomPreference(15f)
-        }
+        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
+        gmap.addMarker(MarkerOptions().position(location))
+        gmap.setMinZoomPreference(MAP_ZOOM)
+        gmap.setMaxZoomPreference(MAP_ZOOM)
     }
     private fun onCallButtonClick(view: View) {
         presenter.stop()
